When creating a project from a document, a failed upload is reported as if nothing had been created. By then the project already exists on the server, but the form stays open with only an error, and trying again makes a second project. Once the project exists, the user should end up in it with the form cleared and closed and the project list refreshed, and be told briefly on screen that the upload failed, not through the form's error. A failed creation should behave as it does today. Cancelling during either server call should propagate to the caller and not show up as an error text, with the busy flag still released.

The function makes two server calls, ApiClient.createProject and then ApiClient.uploadMaterial, and both sit in one runCatching. The result holds either a pair of project and autoEvaluate or an exception, with nothing in between. If the second call throws, the project value computed a line earlier is lost with the lambda, and the code below cannot tell "no project" from "project without its file".

That matters because the two cases need opposite handling. If creation fails, keeping the form and showing the message is right, as there is nothing to go to. If the upload fails, the server already has a project, but tuple is null, so the whole success block is skipped: newName and newStage keep their values, showCreate stays as it was, session.reloadProjects() is not called and nav.navigate is not reached. The user sees an error in a form that invites another attempt, and that attempt calls createProject again.

A concrete case: createProject returns a project whose id prints as 42, and uploadMaterial throws an exception with the message "timeout". Today createErr becomes "timeout", creating becomes false, and nothing else happens. Submitting again with a working connection gives a second project, say 43, and leaves 42 behind without a file. With the steps separated, the same input clears newName and newStage, sets showCreate to false, reloads the list, shows the upload.failed text with "timeout" as its argument and navigates to "project/42". createErr is not touched and creating ends as false.

So I split the single result into two. created covers only createProject, and its project decides whether the success block runs. uploaded is obtained inside that block and decides only two things: whether PendingAutoEval is filled and whether an upload failure is shown. The clearing, the reload and the navigation already stand in that block and suit both outcomes, so they can stay where they are. This keeps the ordering of the good path: create, upload, clear, reload, store the auto-evaluation request, navigate.

I consider remembering the created project and resuming the upload on the next submit. It would avoid sending the user elsewhere, but it needs state that outlives the call, and rules for when the name, the stage or the signed-in user changes in the meantime. Repeating the upload inside the same call is another option, but an upload can reach the server and lose only its response, so a blind repeat may store the file twice. Opening the project needs neither. The project screen probably offers its own way to add material, since uploadMaterial takes just a pid and a file; that is worth confirming.

The error needs a new place once the form closes. Writing it to createErr would most likely hide it, or leave it to greet the user the next time the form opens. A Toast fits because it survives the navigation and needs only the context this function already receives. It has to be shown from the main thread, but nav.navigate in the same block already demands that, so no new requirement falls on the caller. I use LENGTH_LONG because the message carries a reason the user has to read.

For the wording I use the upload.failed key with the reason as its argument; it is probably already used that way for a document that cannot be copied. The existing fallback, L("admin.createFail"), is the wrong one here, since creation is exactly what did succeed. If the exception has no message, I fall back to its class name, which is plain but true. The creation branch keeps its own fallback, and that is now the only kind of failure it sees.

Cancellation has to be settled at the same time. runCatching also catches CancellationException, so today a cancelled upload lands in createErr as if it were an ordinary error. That is untidy now, but with the split it would become harmful: a cancelled upload would count as a failed one, and the function would show a toast and navigate after its screen may already be gone. So both steps go through a small helper that returns the Result, except for cancellation, which it throws on.

Throwing on would skip the setCreating call at the end of the function, so the helper sets creating to false before it throws. For example, cancelling during uploadMaterial today returns normally with the cancellation text in createErr; afterwards the function throws the CancellationException, createErr is unchanged and creating is false. A caller that launches this in a coroutine scope needs nothing more, as cancellation is what the scope expects. The project created before the cancellation remains on the server, as it does now.

The helper is inline so that the suspending calls can stay inside its lambda, just as they do with runCatching. I take CancellationException from the Kotlin standard library, which on this platform is the same type the coroutine machinery throws. One thing remains to be checked: if ApiClient bounds its calls with withTimeout, such a timeout is also a CancellationException and would be thrown on without a message. A timeout raised by the network layer as an ordinary IO exception is unaffected.

The auto-evaluation request must depend on a real response. I read autoEvaluate from uploaded.getOrNull() and compare it with true, so a failed upload never sets PendingAutoEval.pid, while a response with autoEvaluate true stores the id and a null scene as before. A response with false still goes straight to navigation. The header comment says that any failure goes into createErr, which stops being true, so it has to describe the two kinds of failure and the cancellation.

Tests should pin down four outcomes. A failing createProject leaves the form values alone, fills createErr and never calls uploadMaterial. A failing uploadMaterial clears the form, reloads, navigates to the created id once, and leaves createErr and PendingAutoEval untouched. A successful pair with autoEvaluate true stores the pid and shows no toast. A cancellation in either call reaches the caller with creating false and no navigation.

@@ -1,14 +1,17 @@
 /*
  * Creates a project from a document URI. It takes a title from the document's display name, copies
- * the content to a temp file, creates the project and uploads the file. On success it clears the
- * create form, reloads the session's project list and navigates to the project route. Any failure
- * goes into createErr. Every exit path sets creating to false, but the function never sets it to
- * true.
+ * the content to a temp file, creates the project and uploads the file. Once the project exists it
+ * clears the create form, reloads the session's project list and navigates to the project route,
+ * even if the upload failed; that failure is shown in a toast. A failed copy or a failed creation
+ * goes into createErr and leaves the form as it is. Cancellation during a server call is thrown on
+ * to the caller. Every return and every cancelled server call set creating to false, but the
+ * function never sets it to true.
  */
 package cn.melnedor.pa.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import cn.melnedor.pa.auth.SessionViewModel
@@ -17,6 +20,7 @@
 import cn.melnedor.pa.network.ApiClient
 import cn.melnedor.pa.ui.util.copyUriToTempFile
 import cn.melnedor.pa.ui.util.displayNameOf
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun createProjectFromUri(
   context: Context,
@@ -55,21 +59,23 @@
     )
     return
   }
-  // Both calls sit inside one runCatching, so a failure in either one gives a failure result.
-  val result = runCatching {
-    val project = ApiClient.createProject (
+  // Creation and upload are separate steps, so a failed upload does not lose the new project.
+  val created = runStep(creating = creating) {
+    ApiClient.createProject (
       name = name, stage = newStageValue(
         newStage = newStage
       )
     )
-    val response = ApiClient.uploadMaterial(
-      pid = project.id, file = file
-    )
-    project to response.autoEvaluate
   }
-  val tuple = result.getOrNull()
-  if (tuple != null) {
-    val (project, autoEvaluate) = tuple
+  val project = created.getOrNull()
+  if (project != null) {
+    // The project exists on the server from here on. The form is closed whatever the upload gives,
+    // because submitting it again would create a second project.
+    val uploaded = runStep(creating = creating) {
+      ApiClient.uploadMaterial(
+        pid = project.id, file = file
+      )
+    }
     setNewName(
       newName = newName, value = ""
     )
@@ -82,15 +88,22 @@
     session.reloadProjects()
     // When the upload response asks for auto-evaluation, the pid and a null scene are stored in
     // the shared PendingAutoEval holder before navigating.
-    if (autoEvaluate) {
+    if (uploaded.getOrNull()?.autoEvaluate == true) {
       ApiClient.PendingAutoEval.pid = project.id
       ApiClient.PendingAutoEval.scene = null
+    }
+    val uploadFailure = uploaded.exceptionOrNull()
+    if (uploadFailure != null) {
+      showUploadFailure(
+        context = context, failure = uploadFailure
+      )
     }
     nav.navigate(
       route = "project" + "/" + project.id
     )
   }
-  val failure = result.exceptionOrNull()
+  // Only a failed creation is reported in the form, which keeps its contents for another attempt.
+  val failure = created.exceptionOrNull()
   // A failure whose exception has no message falls back to a localized text.
   if (failure != null) {
     setCreateErr(
@@ -115,3 +128,25 @@
 private fun setShowCreate(showCreate: MutableState<Boolean>, value: Boolean) { showCreate.value = value }
 
 private fun newStageValue(newStage: MutableState<String>): String = newStage.value
+
+// Runs one server step and returns its result. Cancellation is not a failure of the step, so it
+// releases the form and is thrown on.
+private inline fun <T> runStep(creating: MutableState<Boolean>, step: () -> T): Result<T> {
+  val result = runCatching(step)
+  val failure = result.exceptionOrNull()
+  if (failure is CancellationException) {
+    setCreating(
+      creating = creating, value = false
+    )
+    throw failure
+  }
+  return result
+}
+
+// The create form is closed by now, so the message goes into a toast that outlives the navigation.
+private fun showUploadFailure(context: Context, failure: Throwable) {
+  val reason = failure.message ?: failure.javaClass.simpleName
+  Toast.makeText(
+    context, Lf("upload.failed", reason), Toast.LENGTH_LONG
+  ).show()
+}
